The car rental screen refreshes its stored base data once the saved download date is more than 30 days old. If that date lies in the future, for example because the device clock was wrong at download time, the data goes unrefreshed until 30 days past that date, possibly for years. A saved date clearly ahead of the clock should trigger a fresh download. Normal refresh timing should stay as it is.

The present check takes the saved date, moves it 30 days on, and starts CarRentalBaseDataTask only if the result is before the current time. That measures age in one direction only. It assumes the saved date is never later than now, and nothing in the branch tests that. A date from the future therefore looks like perfectly fresh data, and it keeps looking fresh until the clock has caught up with it and a further 30 days have gone by.

Suppose it is noon on 10 March 2024 and the saved date reads 10 March 2026. Under the present lines the shifted date is 9 April 2026, which is not before now, so nothing is fetched, and that stays true for more than two years. With the new check, 10 March 2026 is later than noon on 11 March 2024, so the download starts straight away. An ordinary date behaves as before: 1 February 2024 shifts to 2 March 2024 and is fetched in both cases, while 1 March 2024 shifts to 31 March and is left alone in both.

I allow one day of slack and do not reject every date later than now. The saved value probably holds a calendar day read back in the device's current time zone, so after travel, or with a slightly slow clock, it can sit a few hours ahead quite legitimately. Without the slack such a device might fetch again for no good reason. A saved 11 March at midnight, seen at noon on 10 March, is still accepted. The cost is that a date wrong by less than a day goes unnoticed, which merely delays the refresh by that much.

Two conditions now decide whether the data is stale, so I put them in a small private method that takes the parsed date and leave onCreate with one question to ask. Adding a second condition inside the nested else would also work, but it would mix two calendar calculations into the screen setup. Both comparisons use the same now value, so they cannot disagree about the time. The blank case keeps its own branch and still downloads at once. The comment at the top of the file describes the refresh rule, so it has to mention the new condition too.

Recovery depends on the task saving a new date after a successful fetch, which it probably does but which still has to be checked; otherwise the download would start each time the screen is created. How parseDate treats malformed text is a separate matter that I leave alone. Tests should pin down a date far ahead, one a few hours ahead, one a few days old and one more than 30 days old, with a download expected only for the first and the last.

@@ -3,7 +3,7 @@
  * search, price query, booking, booking lookup, a promotion page and international rental.
  * onCreate also decides whether the locally stored rental base data must be fetched again. It
  * starts CarRentalBaseDataTask when no date is saved under CARRENTALDATA_DOWNLOAD_DATE, or when
- * the saved date is more than 30 days old.
+ * the saved date is more than 30 days old or more than one day ahead of the device clock.
  */
 package com.eltario.dfnapp.activity.carrental;
 
@@ -169,24 +169,28 @@
         if (StringUtils.isBlank(downLoadDate)) {
         	//下载基础数据
         	new CarRentalBaseDataTask(CarRentalMainActivity.this, application).execute(0);
-        } else {
-        	//判断是否满一个月（30天）
-        	Date downLoadTime = StringUtils.parseDate(downLoadDate);//数据库中取出的下载时间
-        	Calendar calendarTime = Calendar.getInstance();
-        	
-        	calendarTime.setTime(downLoadTime);
-        	// Adding 30 to DAY_OF_MONTH relies on lenient rollover. A stored date on the 10th
-        	// becomes day 40, which normalizes to the date 30 days later in the next month.
-        	calendarTime.set(Calendar.DAY_OF_MONTH, calendarTime.get(Calendar.DAY_OF_MONTH) + 30);
-        	//下载时间30天后的时间
-        	downLoadTime = calendarTime.getTime();
-        	
-        	//判断该时间是否在当前时间以前，如果是则重新下载
-        	if (downLoadTime.before(new Date())) {
-            	//下载基础数据
-            	new CarRentalBaseDataTask(CarRentalMainActivity.this, application).execute(0);
-        	}
-        	
+        } else if (isBaseDataStale(StringUtils.parseDate(downLoadDate))) {
+        	//重新下载基础数据
+        	new CarRentalBaseDataTask(CarRentalMainActivity.this, application).execute(0);
         }
 	}
+
+    /**
+     * 判断租车基础数据是否需要重新下载
+     */
+    private boolean isBaseDataStale(Date downLoadTime) {
+    	Date now = new Date();
+    	Calendar calendarTime = Calendar.getInstance();
+    	// A saved date ahead of the clock says nothing about the age of the data. One day of
+    	// slack covers a saved day that is read back in another time zone.
+    	calendarTime.setTime(now);
+    	calendarTime.add(Calendar.DAY_OF_MONTH, 1);
+    	if (downLoadTime.after(calendarTime.getTime())) {
+    		return true;
+    	}
+    	//判断是否满一个月（30天）
+    	calendarTime.setTime(downLoadTime);
+    	calendarTime.add(Calendar.DAY_OF_MONTH, 30);
+    	return calendarTime.getTime().before(now);
+    }
 }
